The store list adapter binds each row with long runs of near-identical code. The five star icons are looked up, stored and set one by one. Five anonymous click listeners each repeat the same "start this screen" body, and the two store-detail listeners build the same Intent twice. That makes a row hard to read and easy to get subtly wrong when a view or extra is added. I want the row binding reduced to one rule per concern. Rows must look and navigate exactly as they do today, including how star counts above five are shown.

Today every row binds its five star icons through five separate fields, iv_star_1 to iv_star_5. Each field is filled by its own findViewById call in initItemView and set by its own setImageResource line in initItemData. The four first lines use `store.starCount >= n` and the fifth uses `store.starCount == 5`. The same filled/empty drawable pair appears five times. The only thing that varies between the lines is the position and that one operator on the last star.

The click wiring is worse. There are five anonymous SafeClickListener subclasses, and each one does nothing but call ctx.startActivity with a freshly built Intent. The v2Store and llStoreJoinTop listeners are character-for-character the same apart from their comments. The three thumbnail listeners differ only in which productId they pass. Roughly forty lines of the row binding carry three distinct ideas.

For the stars I want one list of ids and one loop. I plan a static STAR_IDS array holding R.id.iv_star_1 through R.id.iv_star_5 in order. The holder gets an ImageView array named stars in place of the five single fields, and initItemView fills it in a loop over STAR_IDS. The views are still looked up once per inflated row and kept in the holder, so the existing comment about recycled rows stays true. The holder is a package-private inner class of this adapter that only the adapter fills and reads, so swapping its fields is contained here.

The binding loop has to keep the current rule exactly, including the odd fifth star. The tempting simplification is `i < starCount` for every star. That would change what a starCount above five shows. Today 6 gives four filled stars and an empty fifth, because the fifth line tests equality. I keep that rule. The last star in the loop tests `store.starCount == storeHolder.stars.length`, and every other star tests `store.starCount >= i + 1`. I considered clamping into an int local. I don't want to assume starCount's declared type beyond it being comparable with int literals, which the current lines already rely on. Comparing it directly in each branch keeps that assumption unchanged.

Checking the loop against the old lines with values: starCount 3 gives i = 0, 1, 2 true through `>= i + 1`, i = 3 false, and the last star false since 3 is not 5. That is three star1 icons and two star icons, the same as before. starCount 5 fills all four through `>=` and the last through equality, as before. starCount 6 fills four, and the last is false because 6 is not 5, again matching. Zero or negative fills nothing. The comments on the star block get rewritten for the loop. They still state the equality quirk, since it is the one surprising part.

For the clicks I add one private method, startActivityOnClick, which takes an Intent and returns a SafeClickListener whose safeClick starts it. It returns an anonymous SafeClickListener rather than declaring a named subclass. That way it works whether SafeClickListener is an abstract class or an interface, and the file already uses it in exactly that anonymous form. The helper reads ctx the same way the existing anonymous classes do.

The two store-detail views then share one Intent. It is built once per bind with StoreDetailActivity and the "id" extra set to store.id, and each view gets its own listener from the helper. I give them separate listener instances on purpose. SafeClickListener probably keeps some per-instance state to swallow rapid repeat clicks. Sharing one instance would link the two views' click suppression, which they don't have today. Sharing the Intent object is harmless: startActivity does not alter the Intent it is given, so both views start the same screen with the same extra.

For the thumbnails I add a small goodsIntent method returning an Intent for GoodsDetailsActivty with "type" set to "0". Each thumbnail then adds its own "id" extra from productId1, productId2 or productId3. The put order stays type first, then id, as today. Keeping the id outside the helper avoids writing a parameter type for the product ids. The Intent.putExtra overload is chosen at the call site from whatever type those fields really have.

One real difference in timing is worth stating. Today the anonymous listeners read store.id or store.productIdN when the click happens. The new code reads them when the row is bound. Store objects are probably not mutated after they are handed to the adapter. Both activities that use it build the list and pass it in, and any reload would go through a fresh bind anyway. Under that assumption the extras are identical. The comment next to `final Store store` currently explains the final by the anonymous listeners capturing it. That comment becomes wrong, so I rewrite it to say each bind installs listeners carrying Intents built from this position's store. That is why a recycled row still opens the store it now shows.

Nothing outside the adapter changes. The constructor signature stays (Context, List<Store>), createViewHolder and getItemView are untouched, and callers that do `new StoreListAdapter(mActivity, storeList)` and set it on a ListView keep working unchanged. The extras, their keys ("id", "type") and the "0" value stay the same, so the receiving activities read exactly what they read today. No new import is needed, since Intent, View and ImageView are already imported.

The edge cases sit around the holder array. Its length comes from STAR_IDS, so the loop bound and the "last star" test both follow that one list. If the layout ever gained or lost a star, only the id list would need touching. The equality rule would then attach to whatever the final star is, which is the natural reading of the current behaviour. If listitem_store lacked one of the ids, findViewById would return null and the bind would fail on that star, just as it would today. I leave that as it is.

A test, probably a Robolectric-style adapter test, should pin the star rule at its boundaries. For starCount 0, 3, 4, 5 and 6 it should assert which of the five ImageViews got star1 and which got star. Six is the value that would catch an accidental switch to a plain `>=` for every star.

A second test should perform a click on each of the five clickable views. It should check the started Intent's component and extras: StoreDetailActivity with store.id for v2Store and llStoreJoinTop, and GoodsDetailsActivty with "type" "0" and the matching productIdN for each thumbnail. It should also bind the same row to two different stores and click again, so that recycling still sends the second store's ids.

Overall, the row binding shrinks from five copies of each idea to one rule for stars, one helper for starting a screen, and one for the goods intent. Every value, key and visual result stays where it is today.

@@ -32,6 +32,11 @@
  */
 
 public class StoreListAdapter extends MyBaseAdapter<Store> {
+    /**
+     * Ids of the five star icons in the row, first star to last.
+     */
+    private static final int[] STAR_IDS = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
+
     public StoreListAdapter(Context context, List<Store> datas) {
         super(context, datas);
     }
@@ -48,11 +53,10 @@
         storeHolder.tv_store_name = (TextView) view.findViewById(R.id.tv_store_name);
         storeHolder.tv_total_sale_count = (TextView) view.findViewById(R.id.tv_total_sale_count);
         storeHolder.tv_total_collect_count = (TextView) view.findViewById(R.id.tv_total_collect_count);
-        storeHolder.iv_star_1 = (ImageView) view.findViewById(R.id.iv_star_1);
-        storeHolder.iv_star_2 = (ImageView) view.findViewById(R.id.iv_star_2);
-        storeHolder.iv_star_3 = (ImageView) view.findViewById(R.id.iv_star_3);
-        storeHolder.iv_star_4 = (ImageView) view.findViewById(R.id.iv_star_4);
-        storeHolder.iv_star_5 = (ImageView) view.findViewById(R.id.iv_star_5);
+        storeHolder.stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            storeHolder.stars[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+        }
         storeHolder.imgStoreListImg1 = (RoundedImageView) view.findViewById(R.id.img_store_list_img1);
         storeHolder.imgStoreListImg2 = (RoundedImageView) view.findViewById(R.id.img_store_list_img2);
         storeHolder.imgStoreListImg3 = (RoundedImageView) view.findViewById(R.id.img_store_list_img3);
@@ -65,9 +69,9 @@
     @Override
     public void initItemData(BaseViewHolder holder, int position) {
         final StoreViewHolder storeHolder = (StoreViewHolder) holder;
-        // Declared final because the anonymous click listeners below capture it; each bind
-        // replaces the old listeners, so a recycled row opens the store it now shows, not the one
-        // it showed before.
+        // Each bind replaces the old listeners with ones carrying Intents built from this
+        // position's store, so a recycled row opens the store it now shows, not the one it showed
+        // before.
         final Store store = datas.get(position);
         // Glide loads each image into its view asynchronously.
         Glide.with(ctx).load(store.img).into(storeHolder.iv_store_img);//店铺logo
@@ -78,49 +82,44 @@
         storeHolder.tv_total_sale_count.setText(store.saleCount); //售出多少
         storeHolder.tv_total_collect_count.setText(store.collectionCount); //收藏多少
         // Star n is filled when starCount is at least n; for example starCount 3 gives three star1
-        // icons followed by two star icons, and 0 or less leaves all five empty.
-        storeHolder.iv_star_1.setImageResource(store.starCount >= 1 ? R.drawable.star1 : R.drawable.star);
-        storeHolder.iv_star_2.setImageResource(store.starCount >= 2 ? R.drawable.star1 : R.drawable.star);
-        storeHolder.iv_star_3.setImageResource(store.starCount >= 3 ? R.drawable.star1 : R.drawable.star);
-        storeHolder.iv_star_4.setImageResource(store.starCount >= 4 ? R.drawable.star1 : R.drawable.star);
-        // The fifth star uses equality, so only a starCount of exactly 5 fills it; a value above 5
-        // fills the first four only.
-        storeHolder.iv_star_5.setImageResource(store.starCount == 5 ? R.drawable.star1 : R.drawable.star);
+        // icons followed by two star icons, and 0 or less leaves all five empty. The last star uses
+        // equality, so only a starCount of exactly 5 fills it; a value above 5 fills the first four
+        // only.
+        for (int i = 0; i < storeHolder.stars.length; i++) {
+            boolean last = i == storeHolder.stars.length - 1;
+            boolean filled = last ? store.starCount == storeHolder.stars.length : store.starCount >= i + 1;
+            storeHolder.stars[i].setImageResource(filled ? R.drawable.star1 : R.drawable.star);
+        }
 
-        storeHolder.v2Store.setOnClickListener(new SafeClickListener() {
+        // Both the ImageView_21 and the top LinearLayout start the same screen, passing the store
+        // id under the "id" extra; each view gets its own listener around the shared Intent.
+        Intent storeIntent = new Intent(ctx, StoreDetailActivity.class).putExtra("id", store.id);//店铺ID
+        storeHolder.v2Store.setOnClickListener(startActivityOnClick(storeIntent));
+        storeHolder.llStoreJoinTop.setOnClickListener(startActivityOnClick(storeIntent));
+        // Each thumbnail sends the matching productId1, productId2 or productId3 under "id",
+        // together with the fixed "type" value "0".
+        storeHolder.imgStoreListImg1.setOnClickListener(startActivityOnClick(goodsIntent().putExtra("id", store.productId1)));
+        storeHolder.imgStoreListImg2.setOnClickListener(startActivityOnClick(goodsIntent().putExtra("id", store.productId2)));
+        storeHolder.imgStoreListImg3.setOnClickListener(startActivityOnClick(goodsIntent().putExtra("id", store.productId3)));
+    }
+
+    /**
+     * Builds a listener that starts the given Intent on each click.
+     */
+    private SafeClickListener startActivityOnClick(final Intent intent) {
+        return new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                // Both the ImageView_21 and the top LinearLayout start the same screen, passing
-                // the store id under the "id" extra.
-                ctx.startActivity(new Intent(ctx, StoreDetailActivity.class).putExtra("id", store.id));//店铺ID
+                ctx.startActivity(intent);
             }
-        });
-        storeHolder.llStoreJoinTop.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void safeClick(View v) {
-                ctx.startActivity(new Intent(ctx, StoreDetailActivity.class).putExtra("id", store.id));
-            }
-        });
-        storeHolder.imgStoreListImg1.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void safeClick(View v) {
-                // Each thumbnail sends the matching productId1, productId2 or productId3 under
-                // "id", together with the fixed "type" value "0".
-                ctx.startActivity(new Intent(ctx, GoodsDetailsActivty.class).putExtra("type", "0").putExtra("id", store.productId1));
-            }
-        });
-        storeHolder.imgStoreListImg2.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void safeClick(View v) {
-                ctx.startActivity(new Intent(ctx, GoodsDetailsActivty.class).putExtra("type", "0").putExtra("id", store.productId2));
-            }
-        });
-        storeHolder.imgStoreListImg3.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void safeClick(View v) {
-                ctx.startActivity(new Intent(ctx, GoodsDetailsActivty.class).putExtra("type", "0").putExtra("id", store.productId3));
-            }
-        });
+        };
+    }
+
+    /**
+     * Intent for GoodsDetailsActivty with the fixed "type" value "0"; the caller adds the product id.
+     */
+    private Intent goodsIntent() {
+        return new Intent(ctx, GoodsDetailsActivty.class).putExtra("type", "0");
     }
 
     @Override
@@ -137,11 +136,7 @@
         TextView tv_store_name;  //店铺名称
         TextView tv_total_sale_count;//售出多少
         TextView tv_total_collect_count;//收藏多少
-        ImageView iv_star_1;
-        ImageView iv_star_2;
-        ImageView iv_star_3;
-        ImageView iv_star_4;
-        ImageView iv_star_5;
+        ImageView[] stars; // in STAR_IDS order, first star to last
         RoundedImageView imgStoreListImg1;
         RoundedImageView imgStoreListImg2;
         RoundedImageView imgStoreListImg3;
